The game-over screen's try-again and exit buttons respond from the very first frame the overlay exists. A player who dies mid-swipe or mid-tap can hit a button by accident before seeing the screen, either reloading the level at once or leaving for the main menu. Quick repeated taps can also trigger a choice more than once: the level can be reloaded twice, or both buttons can act. The buttons should ignore taps for a short settling period after the screen appears, with a sensible default that callers can change, and only the first accepted tap should count.

Today the constructor builds the overlay, creates `tryAgain` and `exit`, and gives each a `ButtonListener` whose `onClick` acts straight away. `tryAgain` calls `EngineActivity.engine.scene.LoadCurrentLvl()` and `exit` calls `SetState("MAIN_MENU",50,0)`. Neither listener checks `phase` or any other state. Because of that, the buttons are live as soon as they exist, and they stay live for every later tap until the object is shut down.

That causes two separate problems. The first is timing. The overlay appears at the moment the player loses, which is often while a finger is already on the screen. If the engine delivers that touch or a follow-up tap to a button on the first frames, the player retries or quits without having chosen to. The second is repetition. Nothing marks a choice as made, so two fast taps on try-again call `LoadCurrentLvl` twice, and a tap on try-again followed quickly by a tap on exit starts both a reload and a menu switch. The scene reload probably shuts this object down before that can happen, but that depends on engine timing I would rather not rely on.

The class already counts frames in `phase`. `enterFrame` increments it first thing, and the timeline hangs off it, for example the block that starts playing the image once `phase > 70`. A frame-based input delay therefore fits the existing model. A wall-clock timer would also work, but `dt` is only passed to `super.enterFrame`, and everything else on this screen is measured in frames. Keeping the delay in frames makes it line up with the rest of the timeline.

I also considered gating input on the animation itself, for example enabling the buttons only after frame 70. That ties input to a visual detail that may change, and it holds the player back longer than needed. A separate delay with a modest default of 30 frames is cleaner, and it is easy to tune per caller.

The option is a second constructor, `GameOver(int inputDelay)`, which holds the current body. The no-argument constructor delegates to it with `DEFAULT_INPUT_DELAY`. The one caller, in `MainActivity`, does `new GameOver()`, so it keeps compiling and gets the new default behaviour. A caller that wants the old immediate response can pass 0.

For state, I keep `inputDelay` as a field, plus two flags. `inputReady` becomes true once the delay has passed. `choiceMade` becomes true the first time a button's action actually runs. Each listener returns early unless `inputReady` is true and `choiceMade` is still false. Otherwise it sets `choiceMade` and performs its existing call unchanged. The two anonymous listeners are inner classes, so they read and write these fields of the enclosing `GameOver` directly. The calls themselves, `LoadCurrentLvl()` and `SetState("MAIN_MENU",50,0)`, stay exactly as they are.

In `enterFrame`, right after `phase++`, the screen sets `inputReady` once `phase >= inputDelay`. With the default of 30, taps are ignored while `phase` runs from 1 to 29. The first frame with `phase == 30` enables them. The existing timeline lines after that check are untouched, so the image still starts animating after frame 70 and the fish still moves the same way.

There are some edge cases. A negative delay makes no sense, so the constructor clamps it to 0. A delay of 0 sets `inputReady` to true in the constructor itself, which means a tap arriving before the first `enterFrame` is honoured. That matches today's behaviour for callers who opt out. A very large delay simply keeps the buttons inert longer. `choiceMade` is never reset, and that is correct because each game-over screen offers exactly one decision. The ad call, the analytics event and the lose sound stay in the constructor in the same order, because the new constructor keeps the original body.

Here are two examples. With the default delay, a tap on try-again during frame 5 calls `LoadCurrentLvl` at once under the present code. Under the new code, `inputReady` is false, so the tap does nothing and the screen keeps showing. A tap on try-again at frame 40 followed by another at frame 41 gives two reload requests today. With the change, the first sets `choiceMade` and reloads, and the second returns early. Similarly, try-again then exit in quick succession today triggers both actions. After the change only the reload happens.

The header comment describes what the constructor and buttons do, so I extend it to mention the input delay, its default and that only the first choice counts. `shutdown` needs no change, because it already shuts down both buttons.

A test should pin down several things. Clicks before the delay has elapsed must not reach the scene. The first click after the delay must reach it exactly once. A second click, on either button, must be ignored. `new GameOver(0)` must respond immediately. `new GameOver(-5)` must behave like 0. The no-argument constructor must use 30 frames. Driving `enterFrame` a fixed number of times and calling the listeners' `onClick` against a stubbed scene would cover all of these.

@@ -3,7 +3,8 @@
  * the current level and an exit button that returns to the main menu. The constructor plays the
  * lose sound, sends an analytics event naming the current level and calls showAD19. shutdown calls
  * showAD19 again and shuts down each child it made. enterFrame runs a timeline driven by the phase
- * counter.
+ * counter. Both buttons ignore taps until an input delay (in frames, 30 unless the caller passes
+ * another value) has passed, and only the first accepted tap on either button is acted upon.
  */
 package ru.dramedex.freefullversion;
 
@@ -24,12 +25,26 @@
 	private AnimatedGameObject img;
 	private AnimatedGameObject fish;
 	private TextButton tryAgain, exit;
+	// Frames during which the buttons ignore taps, so a touch carried over from the level
+	// does not pick an option by accident.
+	private static final int DEFAULT_INPUT_DELAY = 30;
+	private int inputDelay;
+	private boolean inputReady;
+	private boolean choiceMade;
 	
 	public GameOver(){
+		this(DEFAULT_INPUT_DELAY);
+	}
+	
+	/** inputDelay is the number of frames during which taps on the buttons are ignored; 0 or less reacts at once. **/
+	public GameOver(int inputDelay){
 		// Depths from 10000 up place this screen and its parts above the level.
 		startupGameObject(EngineActivity.GetTexture(R.raw.black), 0, 0, 10000);
 		blendmode = 1;
 		phase = 0;
+		this.inputDelay = inputDelay < 0 ? 0 : inputDelay;
+		inputReady = this.inputDelay == 0;
+		choiceMade = false;
 		gx = 0;
 		gy = 0;
 		fx = 436;
@@ -48,10 +63,20 @@
 		if (EngineActivity.engine.scene.GetCurrentLvl().equals("BOSS3")){fish.colorA = 0;}
 		
 		tryAgain = new TextButton(R.raw.button, EngineActivity.engine.sceneWidth/2-EngineActivity.engine.GetTextureByRes(R.raw.button).width/2, EngineActivity.engine.sceneHeight - EngineActivity.engine.GetTextureByRes(R.raw.button).height - EngineActivity.engine.borderHeight - 8, 10004, EngineActivity.engine.render.context.getString(R.string.btn_tryagain));
-		tryAgain.setListener(new ButtonListener(){@Override public void onClick() {EngineActivity.engine.scene.LoadCurrentLvl();}});
+		tryAgain.setListener(new ButtonListener(){@Override public void onClick() {
+			// Ignore taps before the input delay and after a choice has been made.
+			if (!inputReady || choiceMade){return;}
+			choiceMade = true;
+			EngineActivity.engine.scene.LoadCurrentLvl();
+		}});
 		
 		exit = new TextButton(R.raw.button2, 430, 300, 10010, EngineActivity.engine.render.context.getString(R.string.btn_exit));
-		exit.setListener(new ButtonListener(){@Override public void onClick() { EngineActivity.engine.scene.SetState("MAIN_MENU",50,0); }});
+		exit.setListener(new ButtonListener(){@Override public void onClick() {
+			// Ignore taps before the input delay and after a choice has been made.
+			if (!inputReady || choiceMade){return;}
+			choiceMade = true;
+			EngineActivity.engine.scene.SetState("MAIN_MENU",50,0);
+		}});
 		
 		EngineActivity.tracker.send(new HitBuilders.EventBuilder().setCategory("GAME").setAction("GAME OVER-"+EngineActivity.engine.scene.GetCurrentLvl()).build());
 		
@@ -62,6 +87,8 @@
 	@Override public void enterFrame(float dt)
 	{
 		phase++;
+		// The buttons start reacting once the input delay has passed.
+		if (!inputReady && phase >= inputDelay){inputReady = true;}
 		// In frames 71 to 109 the image plays forward and the fish drops 0.8 px per frame, from 12
 		// to at most 20.
 		if (phase > 70 && phase < 110){img.animspeed = 0.4f;fy += 0.8f;if (fy>20){fy=20;}}
